The pipeline field in the web service definition wizard can be read and can be forced to upper case, but a page has no way to supply a starting value. A page that already knows a likely pipeline must leave the user to type it.

Let a page offer a default pipeline. It must never replace a value that comes from the definition or the user. A newer default may replace an untouched older one, and an empty default withdraws it. Defaults that break the field's length or character rules are ignored. Upper-casing applies whichever is requested first. Pages that offer no default see no change.

The class gives a page two things to do with the pipeline once the controls exist: read it through getPipeline, which trims the text, and call setPipelineUpperCase, which attaches EnsureUppercaseListener to the field. Nothing lets the page put a name in. The field is bound to WebServiceDefinitionType.PIPELINE by validator.bind, so a starting value probably arrives from the source object when it has one. When it has none, the user faces an empty required field even if the page could make a good guess.

The obvious shortcut is for a page to reach the package-visible pipelineText and call setText itself. That would push the hard questions onto every page: whether the field already holds something worth keeping, whether the name is legal, and whether it should be upper case. This class knows the answers to all three, so I want a public setDefaultPipeline here, next to setPipelineUpperCase, in the same opt-in style.

The main decision is when a default may be written. Filling only an empty field is too simple: if a page offers PIPEA and then, after some other choice changes, offers PIPEB, the first default would block the second although the user never touched it. I therefore remember the last default placed in offeredPipeline, starting as an empty string, and write only when getPipeline still equals it. A fresh empty field matches the initial empty string and gets filled. A name from the definition does not match, so it stays. The same comparison respects a user who clears the default: the field is then empty while the remembered name is PIPEA, so a later offer does not refill it. If the user types exactly the name that was offered, it counts as untouched, which I accept as harmless.

I considered a modify listener that marks the field as edited by the user. It would have to tell the class's own setText from typing, and would need care around whatever the binding writes. Comparing two strings at the moment of the offer needs no event bookkeeping and is easier to reason about.

A default has to satisfy the rules that typed input must satisfy, otherwise the wizard would greet the user with an error they did not cause. The character pattern is at present a literal inside pipelineRegexAndMessage, and the 8 passed to TextInput.createText is probably the text limit. I give both a name, so the default check and the field share one definition. Their values stay at [A-Za-z0-9$@#]* and 8, and the allowed-characters text passed beside the pattern stays too. The existing comment about the trailing * belongs to the pattern, so it now sits on the pattern constant. That trailing * also helps here: an empty default passes the check, which gives a page a natural way to withdraw an earlier one.

Case needs some thought because the order of calls should not matter. The main page calls setPipelineUpperCase straight after building this object, but another page may offer its default first. I keep a flag, upperCaseOnly, and have setDefaultPipeline convert the name itself, so it does not depend on how the listener treats text set by code. When upper-casing is requested after a default has been placed, that default is offered again before the listener is attached. Doing it in that order keeps the field and the remembered name in step even if attaching the listener alters the text that is already there. I use Locale.ENGLISH so that a Turkish locale does not turn an i into a character the pattern rejects.

For the existing caller nothing should move. It offers no default, so offeredPipeline is empty, the renewed offer is skipped, and setPipelineUpperCase does no more to the field than attach the listener as before. The length check on offeredPipeline matters there: without it an empty field would receive a pointless setText and probably an extra round of validation.

Take a blank field with upper-casing on and a page that knows the name " pipea ". Today the page can only leave the field blank, and getPipeline returns an empty string. With the default offered, the name is trimmed and converted, and getPipeline returns PIPEA. Offering MY.PIPE instead leaves the field as it is because of the dot, and PIPELINE1 is ignored too, since it has nine characters.

Tests should pin down that a blank field is filled, that a definition's or user's value survives, that PIPEB replaces an untouched PIPEA, that an empty default clears it, and that both call orders end in upper case. One thing still has to be checked: setText probably triggers validation through the binding, so a page should offer its default once its other controls exist.

@@ -1,7 +1,8 @@
 /*
  * Adds a required pipeline text field bound to the PIPELINE attribute. Its validation requires a
  * value made only of letters, digits, $, @ and #, and callers can force upper-case input through
- * setPipelineUpperCase.
+ * setPipelineUpperCase. Callers can also offer a pipeline for the user to start from through
+ * setDefaultPipeline.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -13,6 +14,7 @@
 import com.ibm.cics.model.IDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,7 +31,14 @@
 	 * The pattern ends in *, so it also matches an empty value; emptiness is left to
 	 * validateMandatory.
 	 */
-	private final ValidationRegexAndMessage pipelineRegexAndMessage = new ValidationRegexAndMessage("[A-Za-z0-9$@#]*", "A-Za-z0-9$@#"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String PIPELINE_PATTERN = "[A-Za-z0-9$@#]*"; //$NON-NLS-1$
+	private static final int PIPELINE_MAX_LENGTH = 8;
+
+	/** The default last placed in the field, or empty when there is none. */
+	private String offeredPipeline = ""; //$NON-NLS-1$
+	private boolean upperCaseOnly = false;
+
+	private final ValidationRegexAndMessage pipelineRegexAndMessage = new ValidationRegexAndMessage(PIPELINE_PATTERN, "A-Za-z0-9$@#"); //$NON-NLS-1$
 	/**
 	 * Field initialisers run after the super constructor returns, so propertySource is already set
 	 * here.
@@ -49,7 +58,7 @@
 			
 		Label l= createLabelForRequiredAttribute(parent, WebServiceDefinitionType.PIPELINE); 
 			
-		pipelineText = TextInput.createText(parent, 8, l);
+		pipelineText = TextInput.createText(parent, PIPELINE_MAX_LENGTH, l);
 		validator.bind(pipelineText, WebServiceDefinitionType.PIPELINE);
 		
 		WizardUtilities.createSpacer(parent, 4);
@@ -61,9 +70,37 @@
 		return this.pipelineText.getText().trim();
 	}
 
+	/**
+	 * Offers a pipeline for the user to start from. It is placed in the field only while the field
+	 * is untouched, that is, blank from the start or still holding the previous default. An empty
+	 * name withdraws the previous default. A name that the field would not accept is ignored.
+	 */
+	public void setDefaultPipeline(String defaultPipeline)
+	{
+		String candidate = defaultPipeline.trim();
+		if (upperCaseOnly)
+		{
+			candidate = candidate.toUpperCase(Locale.ENGLISH);
+		}
+
+		boolean acceptable = candidate.length() <= PIPELINE_MAX_LENGTH && candidate.matches(PIPELINE_PATTERN);
+		// Any other value came from the definition or the user, and is kept.
+		if (acceptable && getPipeline().equals(offeredPipeline))
+		{
+			offeredPipeline = candidate;
+			pipelineText.setText(candidate);
+		}
+	}
+
 	public void setPipelineUpperCase()
 	{
-		// Upper-casing is optional and applies only after a caller attaches it.
+		// Upper-casing is optional and applies only after a caller asks for it.
+		upperCaseOnly = true;
+		if (offeredPipeline.length() > 0)
+		{
+			// Offer an earlier default again, so that it is upper-cased as well.
+			setDefaultPipeline(offeredPipeline);
+		}
 		EnsureUppercaseListener.attach(pipelineText);
 	}
 
